Turning "[name]" text into emoji images is fragile. Every converted emoji adds a level of recursion and rescans the text from the start, so a long message full of emojis is slow and can overflow the stack. One drawable that is not a bitmap stops all later emojis from converting. A stray "[" before a name, as in "[[smile]", hides the emoji. Text like "[pkg:type/name]" can resolve outside the app's own drawables. Running the conversion again on a spannable stacks duplicate images. Each valid emoji should convert on its own, in one pass.

Today both public entry points, getExpressionString and getExpressionSpannableString, compile the pattern "\\[[^\\]]+\\]" on every call. They then hand the spannable to dealExpression with a start of 0. dealExpression creates a matcher over the whole text and skips any match that begins before start. It converts the first usable match, calls itself again with start set to that match's end, and then breaks out of its own loop.

So the recursion depth equals the number of emojis converted, minus one when the last emoji ends the text. Every level builds a new matcher and finds again all the matches the outer levels already handled, so the work grows quadratically with the number of emojis.

The depth matters more than the speed. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the call does not stop it. A message pasted with a large enough run of emojis would probably bring down the list adapter that renders it. ChatFriendAdapter passes each chat message body straight through getExpressionString, so the text is whatever a user sent.

The second weakness is how failures spread. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as a vector or shape XML. Bitmap.createScaledBitmap then throws on the null. That exception unwinds through every recursion level to the outer catch. Spans already set on earlier emojis stay, but every emoji after the bad one remains plain text. One unusable name should cost only that name.

The third weakness is the pattern. "[^\\]]+" accepts everything except ']', including '[', ':', '/' and spaces. For "[[smile]" the only match is the whole eight characters, and the name passed on is "[smile". getIdentifier finds no drawable by that name and returns 0, so the match is skipped. The find that follows resumes after it, so the "[smile]" inside is never converted. ':' and '/' cause a different problem. getIdentifier reads a name of the form package:type/entry as a fully qualified resource name, and the defType and defPackage arguments are only fallbacks. Bracketed text in that form can therefore resolve to a drawable outside the app's own set. Drawable names only ever hold letters, digits and underscores, so nothing is lost by restricting the bracketed part to those.

The fourth weakness concerns getExpressionSpannableString. It deliberately works on the caller's own object, and nothing in dealExpression looks for spans already there. Text that addEmoji already covered with an ImageSpan, or text that went through this method once, gets a second ImageSpan over the same range whenever it is processed again.

I replace the recursion with one forward loop over a single matcher. Matcher.find already walks the matches in order without repeating any, so the start bookkeeping and the skip of earlier matches are no longer needed. The loop keeps the start and end of each match. For each one it looks up the drawable, decodes it, scales it to an imageSize square and sets the ImageSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. A name that getIdentifier does not know is skipped with continue, as before. A null bitmap is now skipped the same way instead of throwing. I take the resources and the package name once before the loop rather than on each match.

A shared static pattern, compiled once, replaces the two identical local compilations. It is "\\[([a-z0-9_]+)\\]" with CASE_INSENSITIVE, and the name is captured as group 1. That also removes the substring work and the empty-name check: the + quantifier already guarantees a non-empty name, and the brackets are outside the group. CASE_INSENSITIVE now actually means something, because the class contains letters. Upper-case names still match, and getIdentifier still decides whether they exist, as it does today for any bracketed text.

Before converting a match, the loop asks the spannable for ImageSpans over the match's range. If there are any, the match is left alone. getSpans leaves out a non-empty span that only touches the query range at an edge, so "[smile][cry]" with a span on "[smile]" still converts "[cry]".

I considered keeping the recursion and catching StackOverflowError instead. That still does the quadratic rescanning and still loses every emoji past the failure point, so it only moves the problem. Another option was to wrap each emoji in its own try and catch. That would also swallow the IllegalArgumentException that createScaledBitmap throws for an imageSize of 0 or less, and it would log it once per emoji. Checking specifically for the null bitmap handles the real per-drawable failure. An invalid size still throws on the first resolvable emoji and ends up in the outer catch with no spans set, exactly as it does now.

Take "[smile]hi[cry]", assuming both drawables exist as bitmaps. The present code sets [smile] over 0 to 7 and recurses with start 7. That level skips the match at 0, sets [cry] over 9 to 14, and does not recurse because 14 equals the length. The new loop gives the same two spans, 0 to 7 and 9 to 14, and then find reports nothing more. For "[[smile]" the present code sets no span at all. The new pattern cannot match at index 0, because '[' is not allowed inside the name, so it matches at 1, and [smile] gets a span over 1 to 8.

For "[shape][smile]" where shape is an XML shape drawable, the present code throws at the scaling step and leaves [smile] as text. The new code leaves [shape] as text and spans [smile] over 7 to 14.

Callers keep their signatures and their results for ordinary input. ChatFriendAdapter and MyChatListAdapter get the same spans for well-formed names. addEmoji and ParseData are untouched, so the call in ChatFriendActivity and the one in the test that appends addEmoji(activity, R.drawable.emoji_01103, "[emoji_01103]", 20) behave as before. If that appended text is later passed through getExpressionSpannableString, it keeps its single span. The differences a caller can notice are the ones the task asks for: nested brackets resolve, qualified-looking names are never looked up, non-bitmap drawables no longer block later emojis, and already-spanned text gets no second span. dealExpression is private, so its signature can change freely. Its three comments that describe recursion and rescanning have to become comments about the single pass, and the comment on the old pattern goes away with it.

A test should pin down the exact span ranges for "[smile]hi[cry]" and for "[[smile]". It should check that a second call to getExpressionSpannableString on the same object leaves exactly one ImageSpan per emoji. It should check that a name resolving to a non-bitmap drawable does not stop a later valid emoji from getting its span. It should also pass a text made of many repeated emojis and check that every one of them gets a span.

@@ -9,6 +9,7 @@
 package com.zaldevel.emoji;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
@@ -25,6 +26,17 @@
 import java.util.regex.Pattern;
 
 public class EmojiUtil {
+
+    /**
+     * 表情文字：方括号内为drawable名称。
+     * Matches '[' then one or more letters, digits or underscores then ']', the characters a
+     * drawable name can hold; the name is captured as group 1. Because '[' and ']' cannot appear
+     * inside, "[[smile]" matches "[smile]", and text such as "[a:b/c]" is never looked up, since
+     * getIdentifier would read ':' and '/' as package and type parts of a qualified name.
+     * CASE_INSENSITIVE lets upper-case letters match as well; getIdentifier then decides.
+     */
+    private static final Pattern EXPRESSION_PATTERN =
+            Pattern.compile("\\[([a-z0-9_]+)\\]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Example: totalsize 45 and pageSize 20 give three pages of 20, 20 and 5 entries, each plus
@@ -109,12 +121,8 @@
      */
     public static SpannableString getExpressionString(Context context, String text, int imageSize) {
         SpannableString spannableString = new SpannableString(text);
-        // Matches '[' then one or more characters other than ']' then ']', so in "[a]b]" only
-        // "[a]" matches; the pattern has no letters, so CASE_INSENSITIVE changes nothing.
-        String zhengze = "\\[[^\\]]+\\]";//表情的文本
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, sinaPatten, 0, imageSize);
+            dealExpression(context, spannableString, imageSize);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
@@ -125,57 +133,55 @@
      */
     public static SpannableString getExpressionSpannableString(Context context, SpannableString spanstr, int imageSize) {
         // No copy is made: spans are added to the caller's object and the same reference is
-        // returned.
+        // returned. Brackets that already carry an ImageSpan keep it and get no second one, so
+        // calling this again on the same object changes nothing.
         SpannableString spannableString = spanstr;
-        String zhengze = "\\[[^\\]]+\\]";//表情的文本
-        Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
-            dealExpression(context, spannableString, sinaPatten, 0, imageSize);
+            dealExpression(context, spannableString, imageSize);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
         return spannableString;
     }
     /**
-     * 从start位置起，把匹配到的表情文字替换为同名drawable图片
+     * 从头到尾扫描一遍，把匹配到的表情文字替换为同名drawable图片
      */
     private static void dealExpression(Context context,
-                                       SpannableString spannableString, Pattern patten, int start, int imageSize)
+                                       SpannableString spannableString, int imageSize)
             throws Exception {
-        // Each converted emoji recurses with start set just past it and then breaks, while
-        // unusable matches are skipped in the same loop. Example with "[smile]hi[cry]": [smile]
-        // gets a span over 0 to 7, the recursive call skips that match because 0 < 7, spans [cry]
-        // over 9 to 14, and stops because 14 equals the length.
-        Matcher matcher = patten.matcher(spannableString);
+        // One forward pass with no recursion, so the stack depth no longer grows with the number
+        // of emojis and each match is looked at once. A match that cannot become an image is left
+        // as plain text and the scan carries on. Example with "[smile]hi[cry]": [smile] gets a
+        // span over 0 to 7, then [cry] a span over 9 to 14, and find() reports no more matches.
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        Matcher matcher = EXPRESSION_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            String key = matcher.group();
-            // A recursive call rescans from the beginning, so matches before start were already
-            // handled by an outer level.
-            if (matcher.start() < start) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Text already drawn as an image, whether by addEmoji or by an earlier call on the
+            // same spannable, is skipped so ImageSpans are never stacked over one another.
+            if (spannableString.getSpans(start, end, ImageSpan.class).length > 0) {
                 continue;
             }
-            // Strips the brackets to get the drawable name, e.g. "[smile]" gives "smile".
-            String imgName = key.substring(1, key.length() - 1);
-            if (TextUtils.isEmpty(imgName)) {
+            // The captured group is the name without brackets, e.g. "[smile]" gives "smile".
+            String imgName = matcher.group(1);
+            int imgId = resources.getIdentifier(imgName, "drawable", packageName);
+            // getIdentifier returns 0 when no drawable has that name, and the text is then left as
+            // plain characters.
+            if (imgId == 0) {
                 continue;
             }
-            int iimgId = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, and the text is then left as
-            // plain characters.
-            if (iimgId == 0) {
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, imgId);
+            // decodeResource gives null for a drawable that is not a bitmap, such as vector or
+            // shape XML; that name stays text instead of ending the conversion of the rest.
+            if (bitmap == null) {
                 continue;
             }
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iimgId);
             bitmap = Bitmap.createScaledBitmap(bitmap, imageSize, imageSize, true);
             ImageSpan imageSpan = new ImageSpan(context, bitmap);
-            int end = matcher.start() + key.length();
             // INCLUSIVE_EXCLUSIVE makes text inserted at the span's start become part of the span.
-            spannableString.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // When the match ends at the last character nothing remains to scan.
-            if (end < spannableString.length()) { //如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, patten, end, imageSize);
-            }
-            break;
+            spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
